The cast member's movie grid can end up blank without a word to the user. This happens when the screen is opened without a person, when the cast service gives no usable answer, and when the person simply has no movies. A cast list that cannot be read as movies even throws out of the handler. Picking a movie the catalogue lacks already shows the "no result" text, so these cases should show it too. Without a person the service should not be asked at all. An answer arriving after the screen has closed should have no effect.

The screen has one job, listing a person's movies, and it is silent in exactly the cases where that job fails. onCreditsLoaded returns without a word when the response is null or has no "cast" array, and when the array is there but empty it clears the list, adds nothing and notifies the adapter. In all three the user looks at a title above an empty grid and cannot tell whether the answer is still on its way, has failed, or is really empty. onCreditSelected, by contrast, already shows the getNo_result() text when the catalogue lacks the picked movie, so the wording and the manner of telling the user exist; they are just not used where the grid itself has nothing in it.

There is a harsher case in the same method. The array is handed straight to Gson, and fromJson throws a JsonSyntaxException when an element cannot be read as a MovieCreditModel. Nothing in onCreditsLoaded catches that, so it travels up into ApiRequest, which passes its result directly to this method. Whether something further up catches it still has to be checked; if not, the app probably goes down. The present order makes it slightly worse, because credits.clear() runs before the parsing, so a failure leaves the list that the adapter reads emptied without any notification.

The third source of a blank grid is in onCreate. The person id is read with a default of 0 and appended to the service URL whatever it is. With no "person_id" extra the screen therefore asks for person 0. The present comment admits that a missing extra gives 0 but does nothing with the fact. No person is meant by that value, so the request can at best bring back an error or an unrelated answer. I treat 0 as "no person": show the message and return before an ApiRequest is created. Testing the value rather than calling hasExtra also covers a caller that passes along an id that was never filled in. Real ids are probably positive, so no rightful caller loses anything.

For the answer I separate reading from showing. A private readCredits takes the response and returns either the array of models or null when the answer is unusable: absent, without the "cast" array, or with one that Gson rejects. onCreditsLoaded then has two questions left, whether there is an answer at all and whether it holds any movies. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a programming error elsewhere in the handler still surfaces. Because reading now finishes before the list is cleared, an unusable answer leaves the grid alone in every variant, which is what the existing comment promises for the first two.

Taking the array {"cast": []} as an example: today optJSONArray returns an empty JSONArray, the null check passes, credits ends with 0 entries and the method finishes quietly. With the new code credits still ends with 0 entries and the adapter is still notified, but loaded.length is 0 and the user gets the no-result text. For {"cast": ["x"]}, today the list is cleared and fromJson throws, since a string is not an object; afterwards readCredits returns null, the list keeps what it had and the same text appears. An answer with two well-formed objects gives two entries in the service's order both before and after, with no message.

I consider skipping only the bad elements and keeping the good ones. That would mean parsing element by element and deciding what a partly broken answer means to the user. The screen treats the array as one unit today, and an answer of the wrong shape is more likely wrong throughout, so I keep it as a unit. I also consider closing the screen when there is nothing to show. That would return the user to the previous screen with only a brief text to explain it, and it changes navigation, which nobody needs in order to understand an empty grid. Staying put and saying so is the smaller step.

Showing a message from an asynchronous answer brings in a problem of its own. If the user backs out before the service answers, a toast about a person they have left would pop up over another screen. So onCreditsLoaded first checks isFinishing() and isDestroyed() and does nothing in either case. The second check matters when the activity is recreated: the old instance is destroyed without finishing, while the new one runs onCreate and sends its own request. Without it, both instances could report the same empty result.

The message now has several callers, so the toast moves into one private showNoResult, and onCreditSelected uses it too. For a pick nothing changes: same text, same LENGTH_SHORT, same return without setting a result. The text is somewhat loose for a failed request, since "no result" is not quite "the service did not answer". It is the only suitable wording I know to be available, and adding another would reach into the word models. It also remains to be checked that ApiRequest does not already show a message of its own on failure, or the user would see two.

The signature of onCreditsLoaded stays public and void with a JSONObject, which is what ApiRequest calls, and onCreditSelected keeps its signature for whoever calls it on a pick. The comments need care, because the one on the URL stops being true once 0 is intercepted, and the descriptions at the top of the file and on the class should mention the empty cases.

A test should pin down the outcomes rather than the helpers. Launching without the extra should send no request and show the text once. Feeding onCreditsLoaded null, {}, {"cast": []} and {"cast": ["x"]} should each show it once and throw nothing. With a filled list beforehand, the empty array should clear it and the other three should leave it as it is. Two valid movies should fill the grid in order with no message, and any answer delivered after finish() should change neither the list nor the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the movies one cast member appears in and lets the user send one back to the
  * caller. onCreate binds a five-column list to the shared credits list and requests the person's
- * credits; onCreditsLoaded replaces that list's contents from the answer, and a pick reaches
- * onCreditSelected, which matches the credit's title against the stored catalogue.
+ * credits, unless the caller named no person; onCreditsLoaded replaces that list's contents from
+ * the answer, and a pick reaches onCreditSelected, which matches the credit's title against the
+ * stored catalogue. When there is nothing to show or to send back, showNoResult tells the user.
  */
 package ytv.fourk.pages.movie;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +39,9 @@
 /**
  * The movies of one cast member (extra "person_id"), from the cast service. A picked movie that
  * the catalogue has goes back to the detail screen that opened this one, by name.
+ * <p>
+ * Without a person, a usable answer or any movie in it, the user is told that there is no result
+ * instead of being left with a blank grid.
  */
 public class MovieCreditActivity extends BaseActivity {
 
@@ -61,9 +66,15 @@
         creditList.setLayoutManager(new GridLayoutManager(this, 5));
         creditList.setAdapter(adapter);
 
+        // A missing extra gives 0, which names no person, so the service is not asked.
+        int personId = getIntent().getIntExtra("person_id", 0);
+        if (personId == 0) {
+            showNoResult();
+            return;
+        }
         ApiRequest creditRequest = new ApiRequest(14, false);
-        // The person id is appended to the service URL; a missing extra gives 0.
-        creditRequest.load(CategoryHelper.creditsUrl + getIntent().getIntExtra("person_id", 0), null);
+        // The person id is appended to the service URL.
+        creditRequest.load(CategoryHelper.creditsUrl + personId, null);
         creditRequest.callback = this;
     }
 
@@ -71,22 +82,47 @@
      * The cast service's answer for the person (network.ApiRequest kind 14): {"cast": [...]}.
      */
     public void onCreditsLoaded(JSONObject response) {
-        // A null answer or one without a "cast" array leaves the current grid as it is.
-        JSONArray cast = response == null ? null : response.optJSONArray("cast");
-        if (cast == null) {
+        // A late answer finds the screen closed or recreated; a recreated one asks for itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An unusable answer leaves the current grid as it is.
+        MovieCreditModel[] loaded = readCredits(response);
+        if (loaded == null) {
+            showNoResult();
             return;
         }
         credits.clear();
-        // Each element of the array becomes one MovieCreditModel, in the service's order.
-        credits.addAll(Arrays.asList(new Gson().fromJson(cast.toString(), MovieCreditModel[].class)));
+        credits.addAll(Arrays.asList(loaded));
         adapter.notifyDataSetChanged();
+        // The service can know the person and still list no movie.
+        if (loaded.length == 0) {
+            showNoResult();
+        }
+    }
+
+    /**
+     * The movies in the answer, or null when it is absent, has no "cast" array or has one that
+     * cannot be read as movies.
+     */
+    private MovieCreditModel[] readCredits(JSONObject response) {
+        JSONArray cast = response == null ? null : response.optJSONArray("cast");
+        if (cast == null) {
+            return null;
+        }
+        try {
+            // Each element of the array becomes one MovieCreditModel, in the service's order.
+            return new Gson().fromJson(cast.toString(), MovieCreditModel[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void onCreditSelected(MovieCreditModel credit) {
         // Credits are matched by title, so a movie stored under a different name is not found.
         MovieModel movie = AppRepository.getInstance(this).getMovieByName(credit.getTitle());
         if (movie == null) {
-            Toast.makeText(this, AppHelper.getWordModels(this).getNo_result(), Toast.LENGTH_SHORT).show();
+            showNoResult();
             return;
         }
         // The catalogue's own name goes back, not the credit's title, so the caller can look the
@@ -94,4 +130,11 @@
         setResult(RESULT_OK, new Intent().putExtra("name", movie.getName()));
         finish();
     }
+
+    /**
+     * Tells the user that there is nothing to show for the person, or nothing stored for the pick.
+     */
+    private void showNoResult() {
+        Toast.makeText(this, AppHelper.getWordModels(this).getNo_result(), Toast.LENGTH_SHORT).show();
+    }
 }
